The weight list goes stale. After a record is deleted, the success toast appears but the row stays on screen until the list screen is opened again. Coming back from the detail screen never re-reads the stored records either. When a reload finds nothing, the "no records" tip appears while the old rows are still listed underneath it. And if two loads overlap, whichever finishes last wins, even when it is the older query. The list should always match what is stored for the current user, and only the newest load should decide what is shown.

The screen reads the user's records exactly once. `initViews` ends with `loadWeights()`, and `initViews` is only reached from `onCreate`. Nothing else in the activity starts a load, so whatever `getWeightsByName(userPhone)` returned when the screen was created is what the user keeps looking at.

Deletion shows the problem most clearly. The long press opens a dialog whose positive button is a `WeightItemDeleteListener` built with the activity and the row position. That listener ends up calling `activity.deleteWeight(weight.getId())`. In `deleteWeight` the toast "删除记录成功" is shown when `weightDb.hasWeight(frending)` returns true, and its own comment says the list is not reloaded. So the user is told the record is gone while the row stays in the adapter. Tapping that row still opens the detail screen for it.

The second gap is returning from `WeightDetailNewActivity_`. The detail screen gets the record as the "data" extra, and it probably lets the record be changed. When the user presses back, this activity is restarted but not recreated, so `onCreate` does not run again and the list is not refreshed.

The third gap is in `showWeights`. A non-empty result replaces the adapter's items. A null or empty result only makes `emptyTipsView` visible and leaves the adapter untouched, as the comment there says. That was harmless while only one load ever ran on an empty adapter. Once the list is reloaded after a delete, removing the last record would show the empty tip on top of the row that was just deleted.

The fourth gap comes from reloading more often. Each call to `loadWeights` creates a new `LoadWeightsTask` and hands it to `TaskExecutor2`, and nothing keeps track of it. If two loads are in flight, for example one started by a delete and one by returning to the screen, they can finish in either order. The older result could land last and overwrite the newer one.

So the feature has three parts. First, reload at the moments the stored data may have changed. Second, let a reload fully define what is shown, including the empty case. Third, make sure only the most recent load reaches the views.

For the reload points I use `deleteWeight` and `onRestart`. In `deleteWeight` the reload goes inside the existing `if (deleted)` branch, next to the toast. If `hasWeight` reports false, the toast is not shown and nothing claims the data changed, so there is no reason to query again. `onRestart` fits the return from the detail screen better than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load next to the one `initViews` already starts. `onRestart` only runs when the activity comes back after being stopped, which covers both the detail screen and a return from the background.

Another option would be `startActivityForResult` with a result code from the detail screen. That would mean changing the detail activities, which live in other files, and it would not cover deletes. A query on restart is simple and costs one background read, which is fine for a personal record list.

For overlapping loads, the activity keeps a reference to the latest `LoadWeightsTask`. `loadWeights` cancels the previous task with `cancel(false)` before starting a new one. It does not interrupt, because the query is a local database read that can safely run to completion. `onPostExecute` only passes the result to `showWeights` when the task is still the one the activity remembers, and it then clears the reference. On Android a cancelled `AsyncTask` normally gets `onCancelled` instead of `onPostExecute`. The identity check still matters: it does not depend on how `TaskExecutor2` schedules or wraps the task, and it makes the rule "only the latest load may touch the views" explicit. `doInBackground` also returns null right away when the task was cancelled before it started, which skips a query nobody will use.

I considered a simple "loading" flag that ignores new requests while a load runs. That would drop the reload that follows a delete whenever another load happened to be running, and the deleted row would come back. Superseding the older load is the correct behaviour.

`onDestroy` cancels the remembered task and clears the reference. A load started just before the user backs out then does not deliver a result to a finished screen. It belongs to the same bookkeeping as the reference itself.

In `showWeights`, the empty branch now gives the adapter a fresh empty `ArrayList<Weight>` through the same `setItems` call the other branch uses, calls `notifyDataSetChanged`, and shows the tip. I do not pass `weights` itself, because it may be null, and I do not know whether `WeightAdapter` handles null. An empty list is safe whichever way it stores items. This needs the `java.util.ArrayList` import. The non-empty branch is unchanged. Making the list view invisible in the empty case would be a layout decision, so I leave it alone.

Two examples. Say three records are stored and the user deletes the second. Today the toast appears and three rows stay until the screen is rebuilt. With the change, the toast appears, a load starts, and the adapter ends up with the two remaining records. Now say one record is stored and it is deleted. Adding only the reload would make the query return an empty list, show the tip, and still leave the one row in the adapter. With the cleared adapter the list has zero rows and only the tip shows. A long press or tap cannot reach a record that no longer exists.

The entry points other code uses are unchanged. `deleteWeight(String)` keeps its signature for `WeightItemDeleteListener`, and `onItemLongClick` still builds the same dialog and returns true, so a test calling `onItemLongClick(rows, null, 0, 0)` behaves as before. The javadoc on `deleteWeight`, the comment on `loadWeights`, and the comment in `showWeights` are updated to describe the new behaviour.

A test should pin down four things. After a delete that reports success, the adapter count drops. An empty result clears an adapter that previously held items. A task that has been superseded by a newer `loadWeights` call does not change the adapter when its `onPostExecute` runs. Restarting the activity triggers a fresh query.

@@ -26,6 +26,7 @@
 import com.bm.util.Util;
 import com.example.zenvemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightListActivity extends BaseActivity implements View.OnClickListener,
@@ -40,6 +41,9 @@
 
     private String userPhone;
 
+	/** The most recently started load; results from any older load are dropped. */
+	private LoadWeightsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,24 @@
 		userPhone = getSharedPreferences("USERSHARE", Context.MODE_PRIVATE).getString("USERPHONE", null);
 		weightDb = LocalDataManager.getInstance(this);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from the background): the stored records may have
+		// changed, so the list is read again instead of keeping what was shown before.
+		loadWeights();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -66,13 +88,14 @@
 	}
 
 	/**
-	 * Shows the success toast only when weightDb.hasWeight returns true for the given key; the
-	 * list is not reloaded here.
+	 * Shows the success toast only when weightDb.hasWeight returns true for the given key, and then
+	 * reloads the list so the removed row disappears.
 	 */
 	void deleteWeight(final String frending) {
 		final boolean deleted = weightDb.hasWeight(frending);
 		if (deleted) {
 			Util.showToast(WeightListActivity.this, "删除记录成功");
+			loadWeights();
 		}
 
 	}
@@ -87,9 +110,17 @@
 	}
 
 
+	/**
+	 * Starts a fresh query of the user's records. A load that is still running is cancelled first,
+	 * so an older, slower query can never overwrite the result of a newer one.
+	 */
 	private void loadWeights() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadWeightsTask();
 		// Passes an empty Void array; the task ignores its parameters.
-		TaskExecutor2.executeTask(new LoadWeightsTask(), new Void[0]);
+		TaskExecutor2.executeTask(loadTask, new Void[0]);
 	}
 
 	@Override
@@ -123,11 +154,19 @@
     class LoadWeightsTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object[] params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return queryWeights((Void[]) params);
 		}
 
         @Override
         protected void onPostExecute(Object object) {
+            // Only the latest load may touch the views; a superseded one is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showWeights((List<Weight>) object);
         }
 
@@ -136,14 +175,16 @@
         }
 
         protected void showWeights(List<Weight> weights) {
-            // A null or empty result only shows the tip; items already in the adapter are left as
-            // they are.
+            // A null or empty result clears whatever the adapter still holds from an earlier load,
+            // so a deleted last record does not linger, and shows the tip.
             if (weights != null && weights.size() > 0) {
                 emptyTipsView.setVisibility(View.GONE);
                 adapter.setItems(weights);
                 adapter.notifyDataSetChanged();
 
             } else {
+                adapter.setItems(new ArrayList<Weight>());
+                adapter.notifyDataSetChanged();
                 emptyTipsView.setVisibility(View.VISIBLE);
             }
 
